The diagnostic dump that follows an upload does not reliably show what was sent. The shared log object is turned into JSON only when the background work starts, and the dump reads it again once the response arrives, so anything that changes it in between makes the two disagree. When no response comes back, nothing is reported and nothing is dumped. The dump also prints the bound state twice but never the device bound state or the device list, and a reset leaves the device bound state untouched. After every upload attempt, the log should show the outcome and exactly what was uploaded.

Today uploadPrintLog builds an anonymous AsyncTask. Its doInBackground builds the parameter list and calls JSON.toJSONString on SmartPregnancyApplication.printLog right there, on the worker thread. Its own comment says so: changes made after execute() but before that point are included. Once the call returns, onPostExecute calls logPrintLog with no arguments. That method reads the same shared object again, field by field, at whatever moment the response happens to arrive.

So the upload and the dump are two separate reads of one mutable, shared object, taken at two different times. Something else may write to the object in between. Another fillPrintLog may call resetPrintLog and refill it, or BLE code may update the state fields. In that case the warning lines claim to describe the upload but show a later state. The upload path is called from the temperature parser while it logs its minute frames, so it runs during sync, when other state is probably being written.

The second gap is in onPostExecute. Only a BaseResponsBean result is reported. If WellarixApi.addPrintLog returns null, which is probably what a failed network call gives, the comment confirms that nothing at all is logged. That is the case where the diagnostics matter most, and the field dump is skipped along with the result line.

The third gap is in the field lists themselves. fillPrintLog sets printLog.mDeviceBoundState from getBoundStateText. logPrintLog never prints that field. Instead it prints mBoundState twice, once after mUser and again after mScanState. resetPrintLog has the same duplicate: mBoundState is blanked twice, and mDeviceBoundState is never blanked. A standalone reset therefore leaves the last bound state text in place, and its comment promises that every text field becomes an empty string. The device list is cleared by the reset but never appears in the dump.

My fix for the first gap is to serialize once, on the calling thread, at the moment uploadPrintLog is called. The resulting string goes into a final local that the anonymous task captures. doInBackground sends that string as print_log. onPostExecute hands the same string to a small private helper, which reads it back into a PrintLogBean with JSON.parseObject and dumps that copy. The dump then describes exactly the bytes that went to the server. The parameter name, the type value of "1" and the JSON layout are unchanged, so the server sees the same format. Only the moment of the snapshot moves earlier.

The code suggests other ways to do this. I could keep serializing in doInBackground and also keep the string for the dump. That would make upload and dump agree with each other, but the upload would still depend on when the worker thread gets scheduled. A caller who fills and then uploads expects that fill to be what goes out. I could also add a copy of the bean. But the JSON string is already what is uploaded, so reading it back needs no knowledge of the bean beyond what fastjson already uses to write it. Serializing a small object on the caller's thread is cheap, because the same work already ran on the worker.

To dump an arbitrary bean, logPrintLog needs an overload that takes a PrintLogBean. PrintLogBean is imported here and is probably the type of SmartPregnancyApplication.printLog, so the no-argument logPrintLog just delegates with the shared object. Its name and behaviour stay available to any caller. The new overload keeps the [field]:value line form and the old order. I am making three changes to the field list. mDeviceBoundState now comes right after mBoundState. The second mBoundState line is dropped. The device list is written as JSON in its place after mScanState, which matches the position of deviceList.clear() in the reset. A null bean gives a single [printLog]:null line rather than a NullPointerException.

Reading the snapshot back might fail, for example if fastjson cannot rebuild some element of the device list. In that case the helper logs the exception and writes the raw JSON as one [print_log] line, so the data is not lost. The helper returns at once when debugEnabled is false. That way nothing is parsed for a dump that would not print, and the upload stays ungated as before.

For the second gap, onPostExecute gains two branches. A null result logs "upload failed = no response". Any other non-BaseResponsBean result logs "upload failed = unexpected result" followed by the class name. The existing "upload succeed" and "upload failed = " plus return_code lines keep their text and conditions. The dump call moves out of the BaseResponsBean branch, so it runs after every attempt.

For the third gap, resetPrintLog blanks mDeviceBoundState next to the first mBoundState, and the second, redundant mBoundState assignment is dropped. This changes nothing in fillPrintLog's result, since it sets mDeviceBoundState right after the reset. A standalone reset, though, now really blanks every text field.

The comments have to follow. The header of the file says the dump happens when a response arrives. It now has to say that a snapshot is taken on call and the dump of that snapshot follows every attempt. The doInBackground comment about including later changes becomes false and is replaced. The onPostExecute comment that says a null result logs nothing is rewritten too.

An example of the race. fillPrintLog runs with debugEnabled true and sets mCurrentTime to "20240101-080000". uploadPrintLog is called, and before the worker starts, a second fillPrintLog sets mCurrentTime to "20240101-080005". Under the present lines, the server receives "20240101-080005". If a third fill lands before the response, the dump may show yet another time. Under the new lines, both the upload and the dump carry "20240101-080000", the state when uploadPrintLog was called.

A second example: addPrintLog returns null because the network is down. Today the log stays silent. Afterwards there is one "upload failed = no response" line, followed by the full dump of the snapshot when debugEnabled is true. If the shared bound state is "bound", the dump now includes "[mDeviceBoundState]:bound" where it used to show "[mBoundState]:" a second time.

Tests should pin several things down. The print_log value sent must equal the JSON of the object at call time, even when the object changes before doInBackground runs. A null response must produce the no-response line and a dump. Nothing must be parsed or dumped when debugEnabled is false. After resetPrintLog with debugEnabled true, mDeviceBoundState must be an empty string. And logPrintLog must emit mBoundState exactly once and mDeviceBoundState exactly once.

@@ -2,9 +2,10 @@
  * Gathers diagnostic details about the phone, the app, the user and the bound device into the
  * shared SmartPregnancyApplication.printLog object, logs them, and uploads them to the server.
  * fillPrintLog first clears the object through resetPrintLog and then fills the fields it can read
- * from settings and the system. uploadPrintLog sends the current object as JSON on a background
- * thread, and when a response arrives it dumps the fields through logPrintLog. Filling, resetting
- * and dumping act only when debugEnabled is true; the upload does not check it.
+ * from settings and the system. uploadPrintLog takes a JSON snapshot of the object when it is
+ * called and sends that snapshot on a background thread. After every attempt, answered or not, it
+ * reports the outcome and dumps the fields of the snapshot that was sent through logPrintLog.
+ * Filling, resetting and dumping act only when debugEnabled is true; the upload does not check it.
  */
 package com.wellarix.thermometer.utils;
 
@@ -145,32 +146,46 @@
      * a fixed order.
      */
     public static void logPrintLog() {
+        logPrintLog(SmartPregnancyApplication.printLog);
+    }
+
+    /**
+     * Writes each field of the given log object as one warning line of the form [field]:value, in
+     * a fixed order, with the device list written as JSON. Each field appears once. A null object
+     * writes the single line [printLog]:null.
+     */
+    public static void logPrintLog(PrintLogBean printLog) {
         if (debugEnabled) {
-            LogUtils.logWarn(TAG, "[mCurrentTime]:" + SmartPregnancyApplication.printLog.mCurrentTime);
-            LogUtils.logWarn(TAG, "[mPhoneType]:" + SmartPregnancyApplication.printLog.mPhoneType);
-            LogUtils.logWarn(TAG, "[mOsVersion]:" + SmartPregnancyApplication.printLog.mOsVersion);
-            LogUtils.logWarn(TAG, "[mSoftwareVersion]:" + SmartPregnancyApplication.printLog.mSoftwareVersion);
-            LogUtils.logWarn(TAG, "[mUser]:" + SmartPregnancyApplication.printLog.mUser);
-            LogUtils.logWarn(TAG, "[mBoundState]:" + SmartPregnancyApplication.printLog.mBoundState);
-            LogUtils.logWarn(TAG, "[mLastSyncTime]:" + SmartPregnancyApplication.printLog.mLastSyncTime);
-            LogUtils.logWarn(TAG, "[mSystemBleState]:" + SmartPregnancyApplication.printLog.mSystemBleState);
-            LogUtils.logWarn(TAG, "[mProgramProgress]:" + SmartPregnancyApplication.printLog.mProgramProgress);
-            LogUtils.logWarn(TAG, "[mDeviceAddress]:" + SmartPregnancyApplication.printLog.mDeviceAddress);
-            LogUtils.logWarn(TAG, "[mDeviceBL]:" + SmartPregnancyApplication.printLog.mDeviceBL);
-            LogUtils.logWarn(TAG, "[mDeviceRssi]:" + SmartPregnancyApplication.printLog.mDeviceRssi);
-            LogUtils.logWarn(TAG, "[mDeviceVersion]:" + SmartPregnancyApplication.printLog.mDeviceVersion);
-            LogUtils.logWarn(TAG, "[mScanState]:" + SmartPregnancyApplication.printLog.mScanState);
-            LogUtils.logWarn(TAG, "[mBoundState]:" + SmartPregnancyApplication.printLog.mBoundState);
-            LogUtils.logWarn(TAG, "[mConnectState]:" + SmartPregnancyApplication.printLog.mConnectState);
-            LogUtils.logWarn(TAG, "[mDiscoverServiceState]:" + SmartPregnancyApplication.printLog.mDiscoverServiceState);
-            LogUtils.logWarn(TAG, "[mSetChara]:" + SmartPregnancyApplication.printLog.mSetChara);
-            LogUtils.logWarn(TAG, "[mIs133Occured]:" + SmartPregnancyApplication.printLog.mIs133Occured);
-            LogUtils.logWarn(TAG, "[mIsWriteOk]:" + SmartPregnancyApplication.printLog.mIsWriteOk);
-            LogUtils.logWarn(TAG, "[mSyncState]:" + SmartPregnancyApplication.printLog.mSyncState);
-            LogUtils.logWarn(TAG, "[mBBTState]:" + SmartPregnancyApplication.printLog.mBBTState);
-            LogUtils.logWarn(TAG, "[mSleepState]:" + SmartPregnancyApplication.printLog.mSleepState);
-            LogUtils.logWarn(TAG, "[mOtaState]:" + SmartPregnancyApplication.printLog.mOtaState);
-            LogUtils.logWarn(TAG, "[mOtaFailedReason]:" + SmartPregnancyApplication.printLog.mOtaFailedReason);
+            if (printLog == null) {
+                LogUtils.logWarn(TAG, "[printLog]:null");
+                return;
+            }
+            LogUtils.logWarn(TAG, "[mCurrentTime]:" + printLog.mCurrentTime);
+            LogUtils.logWarn(TAG, "[mPhoneType]:" + printLog.mPhoneType);
+            LogUtils.logWarn(TAG, "[mOsVersion]:" + printLog.mOsVersion);
+            LogUtils.logWarn(TAG, "[mSoftwareVersion]:" + printLog.mSoftwareVersion);
+            LogUtils.logWarn(TAG, "[mUser]:" + printLog.mUser);
+            LogUtils.logWarn(TAG, "[mBoundState]:" + printLog.mBoundState);
+            LogUtils.logWarn(TAG, "[mDeviceBoundState]:" + printLog.mDeviceBoundState);
+            LogUtils.logWarn(TAG, "[mLastSyncTime]:" + printLog.mLastSyncTime);
+            LogUtils.logWarn(TAG, "[mSystemBleState]:" + printLog.mSystemBleState);
+            LogUtils.logWarn(TAG, "[mProgramProgress]:" + printLog.mProgramProgress);
+            LogUtils.logWarn(TAG, "[mDeviceAddress]:" + printLog.mDeviceAddress);
+            LogUtils.logWarn(TAG, "[mDeviceBL]:" + printLog.mDeviceBL);
+            LogUtils.logWarn(TAG, "[mDeviceRssi]:" + printLog.mDeviceRssi);
+            LogUtils.logWarn(TAG, "[mDeviceVersion]:" + printLog.mDeviceVersion);
+            LogUtils.logWarn(TAG, "[mScanState]:" + printLog.mScanState);
+            LogUtils.logWarn(TAG, "[deviceList]:" + JSON.toJSONString(printLog.deviceList));
+            LogUtils.logWarn(TAG, "[mConnectState]:" + printLog.mConnectState);
+            LogUtils.logWarn(TAG, "[mDiscoverServiceState]:" + printLog.mDiscoverServiceState);
+            LogUtils.logWarn(TAG, "[mSetChara]:" + printLog.mSetChara);
+            LogUtils.logWarn(TAG, "[mIs133Occured]:" + printLog.mIs133Occured);
+            LogUtils.logWarn(TAG, "[mIsWriteOk]:" + printLog.mIsWriteOk);
+            LogUtils.logWarn(TAG, "[mSyncState]:" + printLog.mSyncState);
+            LogUtils.logWarn(TAG, "[mBBTState]:" + printLog.mBBTState);
+            LogUtils.logWarn(TAG, "[mSleepState]:" + printLog.mSleepState);
+            LogUtils.logWarn(TAG, "[mOtaState]:" + printLog.mOtaState);
+            LogUtils.logWarn(TAG, "[mOtaFailedReason]:" + printLog.mOtaFailedReason);
         }
     }
 
@@ -195,6 +210,11 @@
 
     public static void uploadPrintLog() {
 
+        // The shared log object is serialized to JSON here, on the calling thread, so the upload
+        // carries the object as it stands at this call. Later changes, such as another
+        // fillPrintLog resetting it, reach neither the upload nor the dump that follows it.
+        final String printLogJson = JSON.toJSONString(SmartPregnancyApplication.printLog);
+
         // The network call runs in doInBackground, off the main thread; onPostExecute runs back on
         // the main thread once the call returns.
         new AsyncTask<Void, Void, Object>() {
@@ -205,18 +225,17 @@
                 // of "1" and the JSON log under print_log.
                 List nameValueList = CommonUtils.createParamList();
                 nameValueList.add(new BasicNameValuePair("type", "1"));
-                // The whole shared log object is serialized to JSON when the background work runs,
-                // so changes made after execute() but before that point are included.
-                nameValueList.add(new BasicNameValuePair("print_log", JSON.toJSONString(SmartPregnancyApplication.printLog)));
+                // The text sent is the snapshot taken when uploadPrintLog was called.
+                nameValueList.add(new BasicNameValuePair("print_log", printLogJson));
                 return WellarixApi.addPrintLog(nameValueList,SmartPregnancyApplication.appContext);
             }
 
             @Override
             protected void onPostExecute(Object responsValue) {
                 super.onPostExecute(responsValue);
-                // Only a BaseResponsBean result is reported. A return code of "0" counts as
-                // success and any other code, null included, as failure; a null or other result
-                // logs nothing.
+                // A BaseResponsBean result with a return code of "0" counts as success and any
+                // other code, null included, as failure. A null result means no response came
+                // back, and any other result is reported as unexpected.
                 if (responsValue != null && responsValue instanceof BaseResponsBean) {
                     BaseResponsBean responsBean = (BaseResponsBean) responsValue;
                     if (responsBean.return_code != null && responsBean.return_code.equals("0")) {
@@ -224,12 +243,39 @@
                     } else {
                         LogUtils.logWarn(TAG, "upload failed = " + responsBean.return_code);
                     }
-                    // The field dump runs after every reported response, success or failure, and
-                    // prints only when debugEnabled is true.
-                    PrintLogUtils.logPrintLog();
+                } else if (responsValue == null) {
+                    LogUtils.logWarn(TAG, "upload failed = no response");
+                } else {
+                    LogUtils.logWarn(TAG, "upload failed = unexpected result " + responsValue.getClass().getName());
                 }
+                // The field dump runs after every upload attempt, answered or not, shows the
+                // snapshot that was sent, and prints only when debugEnabled is true.
+                PrintLogUtils.logUploadedPrintLog(printLogJson);
             }
         }.execute();
+    }
+
+    /**
+     * Dumps the log object that an upload sent, read back from its JSON text, so the lines show
+     * what the server received even if the shared object has changed since. When the text cannot
+     * be read back as a PrintLogBean, the raw JSON is written as one line instead. Does nothing
+     * unless debugEnabled is true.
+     */
+    private static void logUploadedPrintLog(String printLogJson) {
+        if (!debugEnabled) {
+            return;
+        }
+        PrintLogBean uploaded = null;
+        try {
+            uploaded = JSON.parseObject(printLogJson, PrintLogBean.class);
+        } catch (Exception e) {
+            LogUtils.logWarn(TAG, "uploaded print_log unreadable" + e);
+        }
+        if (uploaded != null) {
+            PrintLogUtils.logPrintLog(uploaded);
+        } else {
+            LogUtils.logWarn(TAG, "[print_log]:" + printLogJson);
+        }
     }
 
     /**
@@ -244,6 +290,7 @@
             SmartPregnancyApplication.printLog.mSoftwareVersion = "";
             SmartPregnancyApplication.printLog.mUser = "";
             SmartPregnancyApplication.printLog.mBoundState = "";
+            SmartPregnancyApplication.printLog.mDeviceBoundState = "";
             SmartPregnancyApplication.printLog.mLastSyncTime = "";
             SmartPregnancyApplication.printLog.mSystemBleState = "";
             SmartPregnancyApplication.printLog.mProgramProgress = -1;
@@ -253,7 +300,6 @@
             SmartPregnancyApplication.printLog.mDeviceVersion = "";
             SmartPregnancyApplication.printLog.mScanState = "";
             SmartPregnancyApplication.printLog.deviceList.clear();
-            SmartPregnancyApplication.printLog.mBoundState = "";
             SmartPregnancyApplication.printLog.mConnectState = "";
             SmartPregnancyApplication.printLog.mDiscoverServiceState = "";
             SmartPregnancyApplication.printLog.mSetChara = "";
